On the upcoming-vouchers list, the validity line is decided by the wrong date. A future voucher whose start date is known but has no end date gets no validity line at all. A future voucher with an end date but no start date shows "valid from -". Future rows display the start date, so whether the line appears should depend on that date. Current rows should keep depending on the end date. Users should see when an upcoming voucher starts whenever that is known, and never see a placeholder dash instead of a date.

Today the validity branch in `getView` has two conditions. Settings must be absent or `getShowValidTo()` must be true, and `voucher.getValidTo()` must be non-null. Inside the branch both dates are formatted up front. `dateFrom` falls back to "-" when `getValidFrom()` is null, and `dateTo` is always formatted. Then `mFuture` picks which one goes into the text: `voucher_valid_from` with `dateFrom` for future adapters, `voucher_valid_to` with `dateTo` otherwise.

The cause is that the null check looks at the end date, while future rows display the start date. The future-list adapter is built with `future` set to true, so every row in that list goes through the mismatched path.

Take a future voucher with `validFrom` = 1 March 2025 and `validTo` = null. Today the line is hidden, even though the row has exactly the date it wants to show. Now take a future voucher with `validFrom` = null and `validTo` = 31 December 2025. Today the line is visible and reads the `voucher_valid_from` text with "-" as its argument. That is a visible row saying nothing useful. With the fix, the first voucher shows the `voucher_valid_from` text with "01.03.2025", and the second has its validity line set to `View.GONE`. A current voucher with `validTo` = 31 December 2025 still shows `voucher_valid_to` with "31.12.2025" either way. A current voucher with a null `validTo` is still hidden.

The fix is to compute, before the condition, whether the date this adapter displays is present. That date is `getValidFrom()` when `mFuture` is set and `getValidTo()` otherwise, and the check uses it instead of the hard-wired `getValidTo() != null`. The eager formatting has to go with it. Once a future row may enter the branch with a null `validTo`, calling `sdf.format(voucher.getValidTo())` unconditionally would throw. So each arm of the `mFuture` if formats only its own date. That also removes the "-" fallback, because it can no longer be reached: the branch is entered only when the displayed date exists.

I considered keeping the shown date in a single local and formatting it once. That means declaring a variable of whatever type the voucher getters return. The current code only ever hands those values straight to `sdf.format`, and I would rather not commit to a type here. A boolean `hasShownDate` plus formatting inside each arm stays type-agnostic and reads just as clearly. I also considered keeping "-" for future rows with no start date. But the file's own stated policy is to hide a field when the voucher data leaves it empty, and the name handling follows that pattern. A placeholder dash goes against it.

The settings gate stays as it is. `getShowValidTo()` keeps controlling the validity line for both kinds of adapter, even though for future rows it now governs a start date. Renaming or splitting that flag would touch the settings model, which probably mirrors server data, and this task has nothing to do with it. The color logic after the branch, the `else` that sets `View.GONE`, and the recycling behavior stay exactly as they are. Because both visibility cases are still set explicitly, a recycled row that previously showed a date is still hidden correctly when the new voucher lacks the displayed date.

The doc comment on `mFuture` and the class header both describe the future switch. They should say that the line depends on the date it displays being present. The inline comment above the branch claims that a missing start date prints "-", which becomes false, so it is rewritten. The comment inside about both dates being formatted also no longer holds and is replaced.

A test should build one adapter with `future` true and another with it false, and bind vouchers that have each combination of null and non-null start and end dates. The checks are the visibility and text of the validity view. Future rows should be visible exactly when `validFrom` is non-null. Current rows should be visible exactly when `validTo` is non-null. No row's text should contain "-" as the date. A future voucher with a start date and no end date must bind without an exception. Settings with `getShowValidTo()` false should still hide the line in every case.

@@ -4,8 +4,9 @@
  * getView reuses a recycled row when one is given and inflates one otherwise. It then fills the
  * image, name, validity line and description, hiding any field that the settings or the voucher
  * data leave empty. The future flag is fixed at construction; it dims every row and switches the
- * validity line from the end date to the start date. Row taps go to one listener, which is read at
- * tap time, so it may be set after rows are built.
+ * validity line from the end date to the start date, and that line appears only when the voucher
+ * has the date it displays. Row taps go to one listener, which is read at tap time, so it may be
+ * set after rows are built.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -39,7 +40,7 @@
     private final VouchersSettings mVouchersSettings;
     /**
      * When true, every row is drawn at 66% opacity and the validity line shows the valid-from date
-     * instead of valid-to.
+     * instead of valid-to; it is then hidden when the valid-from date is missing, whatever valid-to is.
      */
     private final boolean mFuture;
     /**
@@ -114,25 +115,21 @@
                 name.setVisibility(View.GONE);
             }
 
-            // Validity shows when settings are absent or enable it, and only if the voucher has an
-            // end date; a missing start date prints "-".
-            if ((mVouchersSettings == null || mVouchersSettings.getShowValidTo()) && voucher.getValidTo() != null) {
+            // Validity shows when settings are absent or enable it, and only if the voucher has the
+            // date the row displays: the start date for future vouchers, the end date otherwise.
+            boolean hasShownDate = mFuture ? voucher.getValidFrom() != null : voucher.getValidTo() != null;
+
+            if ((mVouchersSettings == null || mVouchersSettings.getShowValidTo()) && hasShownDate) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-                String dateFrom = "-";
-                if (voucher.getValidFrom() != null) {
-                    dateFrom = sdf.format(voucher.getValidFrom());
-                }
-
-                String dateTo = sdf.format(voucher.getValidTo());
 
                 valid.setVisibility(View.VISIBLE);
 
-                // Both dates are formatted, but only one is shown: the start date for future
-                // vouchers, the end date otherwise.
+                // Only the displayed date is formatted, since the other one may be missing.
                 if (mFuture) {
+                    String dateFrom = sdf.format(voucher.getValidFrom());
                     valid.setText(getContext().getString(R.string.voucher_valid_from, dateFrom));
                 } else {
+                    String dateTo = sdf.format(voucher.getValidTo());
                     valid.setText(getContext().getString(R.string.voucher_valid_to, dateTo));
                 }
 
